The built-in upgrade prompt shows only the first three messages of an update and silently drops the rest. Release notes with a fourth or later point never reach the user, and nothing hints that something is left out, so people decide on an update without knowing all of it.

Let users read every message from within the prompt, with a visible sign that there is more. Keep at most three messages on screen at once, so a long list does not crowd the dialog. Prompts with three messages or fewer should look as they do today.

The message text arrives as one string with bars between the parts, and addMessages splits it and inflates one row per part. The loop condition is i < size && i <= 2, so it stops after the third part whatever the length of the array. Everything from index 3 onward is split out and then ignored.

The limit itself is deliberate: the Javadoc above the method says at most three, and the comment by the split spells out that "A|B|C|D" shows the first three. What bothers me is that the loss is silent. The user sees three tidy rows and has no reason to suspect a fourth, and whoever writes the update text gets no sign that it is cut.

Take "A|B|C|D" as the concrete case. Under the present lines the split gives four parts, the loop runs for i equal to 0, 1 and 2, and the rows read A, B and C. D is never given to any view. The same happens on a larger scale with seven parts, where four of them vanish.

The simplest answer is to drop the bound and add a row for every part. I don't want that. The number of parts depends on the text that comes in, and a long list would make the message area grow without limit. The confirm button probably sits below that area, and on a forced update pushing it off the screen would be much worse than a missing line.

A row that expands the list on tap has the same trouble one step later, since the expanded state is just as tall. Wrapping the rows in a scroll container would bound the height, but it means reworking the layout around msgRoot, and a scroll area gives only a weak hint that more text exists. So I prefer pages: three messages at a time, with a small row underneath that says which page is showing and turns to the next one when tapped.

With pages, "A|B|C|D" opens on A, B and C with the label "1/2 ›" below them. A tap puts D in the first row, leaves the other two rows blank and changes the label to "2/2 ›". Another tap wraps round to the first page, so one control is enough and there is no dead end on the last page.

The page count is a rounded-up division, (length + 2) / 3 when the page size is 3. Four parts give 2, six parts give 8 / 3, which is also 2, and seven parts give 3, with the last page holding only the seventh message. Six is the case where a careless formula would produce an empty final page, so it deserves a check of its own.

I keep the inflated rows and change their text rather than removing and rebuilding views on each tap. Clearing msgRoot would also remove any child the layout itself may place there, and I would have to check the layout before daring to do it. Reusing the rows avoids the question. Rows that a short last page does not fill become INVISIBLE and not GONE, so they still hold some room and the dialog does not collapse under the finger. Heights can still differ a little between pages when a message wraps over several lines, which I accept.

The paging row is a plain TextView created in code. I take its colour and text size from a message row, because the dialog's window background is not what the text sits on and a theme default might be unreadable against the layout's own background. The label consists of digits, a slash and an arrow, so it needs no translated string. A minimum height of 48 dp, converted with the display density, gives it a comfortable touch area even when the message text is small.

Short prompts have to stay as they are. "A|B" still gives two rows with A and B, and "A|B|C" gives three; in neither case is the paging row created, because it appears only when there are more parts than fit on a page. An empty or null message still returns early, before any of the new state is touched.

The splitting rule does not change either. An empty part in the middle, as in "A||B", still takes a row of its own, as it does now. Trailing bars are discarded by split, so "A|B|C|" yields three parts and no needless second page. A message of just "|" yields an empty array, so no rows are made and showing the first page simply has nothing to loop over.

Turning pages is purely local to the dialog. It is neither an ignore nor an upgrade, so it does not go through dialogListener at all and DialogListener gets no new method. That matters because UpgradeSDK implements the interface anonymously, and a new abstract method would break it. DialogHelper creates the dialog from a context alone and can go on doing so, since there is nothing to switch on. Other dialogs that accept the same listener type are unaffected too.

The split parts and the current page now have to outlive addMessages, because the tap handler needs them later, so they become fields next to updateResponse, and the rows and the paging view sit with the other views. The number three moves into a named constant, since both the row count and the page arithmetic depend on it and must agree. The class comment, the method's Javadoc and the comment on the split all state or imply the old limit, so each of them has to say what is true afterwards.

A test should show the dialog with "A|B|C|D" and pin the three row texts and the "1/2 ›" label, then tap once and check that D is in the first row, the other two are INVISIBLE and the label reads "2/2 ›", then tap again and expect A, B and C, all visible. Beside that I want a case with three messages that asserts no paging row exists, one with six that asserts exactly two pages, and one with an empty message that asserts that no message rows are added. Checking that the listener receives no callback while pages turn would close the last gap.

@@ -1,5 +1,5 @@
 /*
- * Built-in upgrade prompt: a title, up to three message lines, an ignore icon and a confirm
+ * Built-in upgrade prompt: a title, messages in pages of three, an ignore icon and a confirm
  * button, with a progress bar that takes the button's place while downloading. The UpdateResponse
  * must be set before the first show, because onCreate runs at show time and initViews reads it.
  * The isForce flag (together with debugEnabled) decides cancelability, whether the ignore icon
@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,16 @@
 public class UpgradeDialog extends Dialog implements IUpgradeDialog {
 
     /**
+     * 每页最多展示的消息条数
+     */
+    private static final int MESSAGES_PER_PAGE = 3;
+
+    /**
+     * 翻页行的最小高度(dp)，保证可点击区域足够大
+     */
+    private static final int PAGER_MIN_HEIGHT_DP = 48;
+
+    /**
      * Used for validity checks and string lookup; dismissDialog nulls it, after which safeShow no
      * longer shows.
      */
@@ -49,6 +61,10 @@
     // views
     private TextView titleView;
     private LinearLayout msgRoot;
+    // One view per visible message; the rows are reused when the page turns.
+    private View[] msgRows = new View[0];
+    // Stays null when all messages fit on one page.
+    private TextView msgPager;
     private ImageView ignoreButton;
     private Button confirmButton;
     private FrameLayout progressLayout;
@@ -57,6 +73,15 @@
 
     private DialogListener dialogListener;
     private UpdateResponse updateResponse;
+
+    /**
+     * 分割后的全部消息
+     */
+    private String[] messages = new String[0];
+    /**
+     * 当前展示的消息页，从0开始
+     */
+    private int messagePage;
 
     public UpgradeDialog(@NonNull Context context) {
         super(context);
@@ -266,7 +291,7 @@
     }
 
     /**
-     * 添加多个消息(最多3条)
+     * 添加多个消息(每页最多3条，超出时可点击翻页)
      *
      * @param root 要添加至子view的根View
      * @param msg  字符串以 | 来分割
@@ -276,16 +301,72 @@
             return;
         }
         // The bar is wrapped in a character class because a bare "|" would be a regex alternation
-        // matching empty strings; "A|B|C|D" gives four parts, of which the loop shows the first
-        // three.
-        String[] msgs = msg.split("[|]");
-        for (int i = 0, size = msgs.length; i < size && i <= 2; i++) {
+        // matching empty strings; "A|B|C|D" gives four parts, of which the first page shows three
+        // and the second page the last one.
+        messages = msg.split("[|]");
+        msgRows = new View[Math.min(messages.length, MESSAGES_PER_PAGE)];
+        for (int i = 0; i < msgRows.length; i++) {
             View item = LayoutInflater.from(root.getContext()).
                     inflate(R.layout.layout_mas_upgrade_msg_item,
                             null);
-            TextView tvMsg = item.findViewById(R.id.tv_upgrade_msg);
-            tvMsg.setText(msgs[i]);
+            msgRows[i] = item;
             root.addView(item);
+        }
+        if (messages.length > MESSAGES_PER_PAGE) {
+            addMessagePager(root);
+        }
+        showMessagePage(0);
+    }
+
+    /**
+     * 添加翻页行，点击后展示下一页，最后一页之后回到第一页
+     *
+     * @param root 要添加至子view的根View
+     */
+    private void addMessagePager(ViewGroup root) {
+        // Colour and size come from a message row so that the label suits the layout's background.
+        TextView sample = msgRows[0].findViewById(R.id.tv_upgrade_msg);
+        float density = root.getResources().getDisplayMetrics().density;
+
+        msgPager = new TextView(root.getContext());
+        msgPager.setTextColor(sample.getTextColors());
+        msgPager.setTextSize(TypedValue.COMPLEX_UNIT_PX, sample.getTextSize());
+        msgPager.setGravity(Gravity.CENTER);
+        msgPager.setMinHeight((int) (PAGER_MIN_HEIGHT_DP * density));
+        msgPager.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMessagePage((messagePage + 1) % getMessagePageCount());
+            }
+        });
+        root.addView(msgPager);
+    }
+
+    /**
+     * 消息总页数(向上取整)
+     */
+    private int getMessagePageCount() {
+        return (messages.length + MESSAGES_PER_PAGE - 1) / MESSAGES_PER_PAGE;
+    }
+
+    /**
+     * 展示指定页的消息
+     *
+     * @param page 页码，从0开始
+     */
+    private void showMessagePage(int page) {
+        messagePage = page;
+        int first = page * MESSAGES_PER_PAGE;
+        for (int i = 0; i < msgRows.length; i++) {
+            int index = first + i;
+            boolean used = index < messages.length;
+            TextView tvMsg = msgRows[i].findViewById(R.id.tv_upgrade_msg);
+            tvMsg.setText(used ? messages[index] : "");
+            // Unused rows keep their place so that a short last page does not collapse the dialog.
+            msgRows[i].setVisibility(used ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (msgPager != null) {
+            msgPager.setText((page + 1) + "/" + getMessagePageCount() + " ›");
         }
     }
 
